When someone opens an entry from the remark list, changes the remark and comes back, the list still shows the old rows until the user pulls to refresh by hand. The screen only passes a result code back to its caller. The list should reload on its own after a remark has been changed, so the new remark is visible at once. This should also work when the user returns while a page request is still running. That reload must not overlap the running request or be lost.

Today `onActivityResult` does one thing. When the started activity returns result code 1, it calls `setResult(107)` so this screen's own caller learns that something changed. The list itself is left alone. The rows in `communities` stay as they were when the user tapped the entry, so the remark they just edited still shows its old state. The only way to see it is a manual pull-to-refresh. That gap is what I want to close: a result of 1 from the remark screen should also reload the list here.

The code to reload page 1 already exists inside `onRefresh`. It clears `loading`, resets `pageIndex` to 1, empties both the adapter and the backing list, and calls `ServerApi.searchRemarks`. I move that body into a private `reloadFirstPage` method. `onRefresh` keeps its `if (loading)` guard and calls the method, so pull-to-refresh behaves exactly as before. The comment about clearing both lists moves with the code and stays true.

I don't want to call `onRefresh` straight from `onActivityResult`. That would quietly drop the reload whenever `loading` is false, meaning a refresh or load-more is still waiting for its reply. The user could start a load-more, tap a row before it lands, edit the remark and come back. In that case the update would never appear. I also don't want to bypass the guard and fire a second request. Two replies would then arrive in the same handler, and both would use the shared `pageIndex` and `communities`. A page could be appended twice, or `totalCount` could be taken from the wrong reply.

So a new `refreshPending` flag records the request instead. `refreshAfterRemark` reloads at once when `loading` is true. Otherwise it sets the flag. At the end of `handleMessage`, right after `loading = true`, the handler checks the flag, clears it, and reloads. Putting the check after the `switch` means it runs for a success, for code 16, and for any other code the handler does not handle, because `loading` is reset on all of those. If a failed later page has just stepped `pageIndex` back, the reload sets it to 1 anyway, so that rollback does no harm.

Only page 1 is fetched again, so the list scrolls back to the top with `setSelection(0)` in both the direct and the deferred path. `PullMyListView` takes an item click listener that receives an `AdapterView`, so it is probably an `AdapterView` subclass, and `setSelection` is available there. I considered keeping the user's scroll position by refetching every loaded page. However, `searchRemarks` works with a page index and a fixed `pageSize`, so a single larger request would break the page arithmetic for the next load-more. The reply for page 1 calls `stopRefresh` even though no pull gesture started this reload. That is probably harmless for a list that is not refreshing, but it still has to be checked on the device.

The refresh is tied to `requestCode == REQUEST_CODE_REMARK`. That is the only request this screen starts, and the check keeps any future result from reloading the list by accident. `setResult(107)` stays exactly as it is, so the screen's own caller gets the same result code as today. I extend the comment above it to mention the reload.

Here is an example with a total of 25 rows. The user has loaded three pages, so `pageIndex` is 3 and 25 rows are showing. They open one entry, change its remark, and it returns 1. Today the result becomes 107 and the 25 stale rows stay put. With the new lines, the rows are cleared and page 1 is requested. The reply sets `totalCount` to 25 and shows 10 rows, and load-more is switched back on because 25 is greater than 10. Now take the same return while a load-more for page 2 is still running. The reply still appends its rows and sets `loading` to true. The pending flag then triggers the reload, which ends with the same 10 fresh rows at the top.

A test should pin down four things. A result of 1 with the remark request code issues `searchRemarks(1, 10, …)` and still sets result 107. A return while a request is running issues no second request until that reply arrives, and issues exactly one afterwards. Any other result code leaves the list untouched. Pull-to-refresh still ignores gestures while `loading` is false.

@@ -43,6 +43,11 @@
 	 */
 	private int totalCount = 0;
 	private int selectedPosition = -1;
+	/**
+	 * Set when a remark was changed while a request was still running; the list is reloaded
+	 * from page 1 as soon as that request's reply arrives.
+	 */
+	private boolean refreshPending = false;
 	public static final int REQUEST_CODE_REMARK = 1;
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -88,6 +93,12 @@
 			// Set after every message, including codes not handled above, so a new refresh or
 			// load-more can start.
 			loading = true;
+			// A remark changed while this request ran; reload now that a new request may start.
+			if (refreshPending) {
+				refreshPending = false;
+				reloadFirstPage();
+				listView.setSelection(0);
+			}
 			return false;
 		}
 	});
@@ -130,13 +141,33 @@
 	@Override
 	public void onRefresh() {
 		if (loading) {
-			loading = false;
-			pageIndex = 1;
-			// Both the adapter and the backing list are emptied so page 1 is not appended to old
-			// rows.
-			adapter.clear();
-			communities.clear();
-			ServerApi.searchRemarks(pageIndex, pageSize, handler);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Drops all loaded rows and asks for page 1 again. Callers check loading first.
+	 */
+	private void reloadFirstPage() {
+		loading = false;
+		pageIndex = 1;
+		// Both the adapter and the backing list are emptied so page 1 is not appended to old
+		// rows.
+		adapter.clear();
+		communities.clear();
+		ServerApi.searchRemarks(pageIndex, pageSize, handler);
+	}
+
+	/**
+	 * Reloads the list so a changed remark shows, scrolling back to the top because only page 1
+	 * is fetched again. If a request is running, the reload waits for its reply.
+	 */
+	private void refreshAfterRemark() {
+		if (loading) {
+			reloadFirstPage();
+			listView.setSelection(0);
+		} else {
+			refreshPending = true;
 		}
 	}
 
@@ -154,9 +185,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the started activity returns result code 1, this activity sets 107 as its own
-		// result for its caller.
+		// result for its caller, and a return from RemarkActivity also reloads the list.
 		if (resultCode == 1) {
 			setResult(107);
+			if (requestCode == REQUEST_CODE_REMARK) {
+				refreshAfterRemark();
+			}
 		}
 	}
 }
